The clock samples can print a verdict that none of their readings supports. Each one remembers a start time and then reads the wall clock again for every comparison, so if the clock is set back between the two checks, it reports that time is still moving forward. All four clock checks should base their verdict on one consistent later reading, so the printed line is always true of the two times compared. The three message texts stay the same. A clock that ticks just after that reading will now be reported as having stood still.

The four clock samples, compareClockTime, checkClockDrift, checkClockJitter and checkClockSkew, share one shape. Each stores System.currentTimeMillis() in start, then runs an if / else-if / else ladder whose first condition reads the clock and tests for less than start, and whose second condition reads the clock again and tests for equality with start. The final else catches everything left over and prints that time is still moving forward.

That final branch is only sound if both conditions look at the same number. When a value is neither below start nor equal to it, it must be above start. Here, though, the first test rules out "below" for one reading and the second rules out "equal" for a different one. The else is reached with a second reading that nobody has compared using less-than, so "moving forward" is assumed, not established.

The comment in compareClockTime already admits half of this: it says that each comparison takes a separate reading and that the branch can differ from a single comparison. It also says the wall clock can move backward when it is adjusted. Put together, those two facts are the failure. The backward step is the one event the first branch exists to report, and if it lands between the two conditions it is announced as the opposite.

With values, suppose start is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward". Neither later reading is above 1000, so the message matches nothing that was observed. With a single reading of 1000 the outcome is "Time stood still!", which is exactly what that reading says.

A second input shows the mirror case. Let start be 1000, the first condition read 1001 and the second read 1000 after a small step back. Today that prints "Time stood still!", even though the clock was seen ahead of start and then seen returning. With one reading of 1001 the result is "Ok, time still moving forward", which again is true of the pair that was compared.

I want to be exact about what a single reading does not do. If the clock is set back after that reading, the method does not notice, because it has stopped looking. That is acceptable: the method makes a statement about two moments, and the statement is right for those two moments. Catching every later adjustment would need continuous watching, which these samples do not attempt.

There is one ordinary shift in output that I should accept openly. If the first comparison reads 1000 and the clock ticks to 1001 before the second, the present lines report forward movement. With one reading of 1000 the same run reports that time stood still. So the "stood still" line probably appears a little more often, since there is less time for a tick to slip in. I consider that correct, as the two readings really were equal at millisecond resolution.

The smallest repair would be to add a local now to each method and leave the four ladders in place. It would work, but the same flaw sits in four copies precisely because the ladder was repeated, and four corrected copies could drift apart again. I prefer to have the decision in one place, describeClockMovement, which takes start and now and returns the message, while each sample does its own two readings and prints the result.

Passing both values as parameters matters more than saving lines. A helper that called System.currentTimeMillis() itself could reintroduce the same mistake whenever someone added another condition. With two plain longs there is no clock inside the decision at all, so for any pair exactly one of less than, equal and greater than holds, and the last return is finally justified by the two tests above it.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the wall clock. I reject it here because the samples are about the wall clock: the first message reports a clock that has gone backward, and a monotonic source would leave that branch with nothing to say. Keeping System.currentTimeMillis() preserves the subject of the samples and corrects only how the readings are compared.

I name the second reading now in each method instead of nesting the call in the argument list. Java evaluates arguments from left to right, so a nested call would also read after start, but the separate line makes the order plain and shows that there is one later reading. The println stays in the samples, so each still prints a single line to the same stream, with the same three texts.

The helper is static and package-private, returning a String instead of printing. It needs no activity state, and a test in the same package can call it with fixed numbers without depending on the speed of the machine or on captured output. Whether a plain unit test can load this Activity subclass without Android support still has to be checked; if not, the same assertions belong in whichever test setup provides it.

A test should pin the boundaries around start. With start 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". A large step back, such as 0 against 1000, should match the 999 case. I would not assert which line a live sample prints, because that depends on the real clock; the most one can demand there is that it is one of the three.

Two comments also have to follow the behaviour. The one in compareClockTime describes separate readings as a known quirk, which becomes false, so it should instead say why a single reading decides the verdict. The class comment calls the remaining methods independent samples, and once the clock ones share a helper that is no longer quite accurate, so it needs to mention the exception. The method names, their void return types and their empty parameter lists stay as they are, so existing calls continue to compile.

@@ -3,7 +3,8 @@
  * static part prepared once at class load. It packs the activity, the bundle and the join point
  * into an array and hands a closure over that array to the aspect's aroundExecution. The setup
  * work, calling the framework onCreate and then setting the layout, sits in onCreateAroundBody.
- * The other methods are independent console, clock, Date and exception samples.
+ * The other methods are console, clock, Date and exception samples. They are independent, except
+ * that the clock samples share describeClockMovement to choose the line they print.
  */
 package com.obdedor.cy.ui.demo23;
 
@@ -28,16 +29,11 @@
     }
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        // Each comparison takes a separate clock reading, so the branch can differ from a single
-        // comparison against start. The wall clock can also move backward when it is adjusted,
-        // which is the case the first branch reports.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the whole verdict. The wall clock can move backward when it is
+        // adjusted, so a fresh reading for each comparison could contradict the one before it and
+        // report a backward step as forward movement.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
     void throwWrappedFailure() {
         try {
@@ -54,23 +50,13 @@
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
     Date freshTimestamp() {
         return new Date();
@@ -120,19 +106,31 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     Date newDate() {
         return new Date();
     }
 
+    /**
+     * Picks the message for the way the wall clock moved from start to now. The caller takes both
+     * readings beforehand and no clock is read here, so exactly one message fits any pair.
+     * Readings that fall within the same millisecond count as standing still.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Neither below nor equal, and both tests saw the same value, so now is after start.
+        return "Ok, time still moving forward";
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
